A team's last update time can arrive under either of two names, update_at or updated_at, and TeamBean treats them as unrelated. A team filled through one name answers null when read through the other, and a placeholder such as "0" or the text "null" is handed out although the other name holds a real time. Reading either name should give the known update time whenever the team has one. If both hold real times, each keeps its own; if neither does, the stored value comes back unchanged. Setters and stored values must stay as they are.

The bean keeps two strings for what is evidently one fact, the moment a team last changed. One is update_at, the other updated_at, and the comment on the second says outright that it is separate and that each setter writes only its own field. Both getters are plain returns of their own field. So the answer a reader gets depends on which spelling the filling code happened to use, and the bean gives no hint that the other spelling may hold the value.

The mismatch is not theoretical. ChatInfoCacheWarp builds a TeamBean by hand and calls setUpdate_at with String.valueOf(data.group.updated_at), so there the source field carries one name and the bean's field the other. A bean made that way has a good update_at and, as far as that code goes, nothing in updated_at. Teams that come from elsewhere are probably filled by a parser that matches names, and those may well have the opposite half populated. I would still want to check that path.

The same call shows a second trap. String.valueOf never returns null for a missing number or object. An unset numeric field turns into "0", and a null reference turns into the four-letter text "null". Either string looks like a stored value to a simple null test, yet neither is a time at which a team changed. If I only replace null with the other field, a bean with "0" on one side and a real time on the other would still give out the placeholder.

Take a bean on which only setUpdate_at("1450000000") has been called. Under the present lines getUpdate_at gives "1450000000" and getUpdated_at gives null. Under the new lines getUpdate_at gives the same string as before, because its own field holds a time. getUpdated_at finds null in its own field, sees that the other one is usable, and gives "1450000000" too. The mirrored case, with only setUpdated_at called, works the same way in the other direction.

Now take update_at as "0" and updated_at as "1450000100". Today getUpdate_at returns "0", which a caller who parses it would read as the very start of the epoch and sort as the oldest team. With the change it returns "1450000100", and getUpdated_at returns that same string as it already does. If update_at were "null" instead, a caller parsing it as a number would fail today, while afterwards it would receive the usable time.

I put the rule in the getters and not in the setters. Letting each setter write both fields looks simpler, but then the order of calls decides the outcome: a late setUpdate_at("0") would wipe out a good updated_at. It would also miss any parser that assigns fields directly by reflection, since such a parser never runs a setter. Resolving at read time works whichever way the fields were filled, and it keeps the stored pair exactly as it arrived.

Collapsing the two fields into one is the other obvious idea, and I reject it. The field names probably double as names in server replies or in saved data, so dropping one could silently lose a value during parsing. Both public getters and both setters also have to stay for the callers. Keeping the two fields and connecting them only on reading gives the benefit without touching anything that another layer may depend on.

When both fields hold real but different times, I let each getter answer with its own. Picking the later one would require parsing, and the class deliberately leaves parsing to its callers; I also do not know that every source uses the same format. Comparing the raw strings would be wrong for numbers of unequal length. Preferring the own field means that a bean which is properly filled on both sides reads precisely as it does today.

When neither field holds a time, the getter returns its own stored value untouched, be it null, blank, "0" or "null". I do not want to tidy these into null, because a caller may already cope with "0" and would be surprised by a null reference. So the only results that differ from today are those where the own field is unusable and the other one is usable. That keeps the change narrow and easy to explain.

The test for a usable time is a small private helper. It rejects null, then trims and rejects a blank string and the two placeholders, which I name as constants so their origin is written down once. The trimming serves only the decision; the string returned is never altered. Anything else counts as a time, including a date in text form, because I have no ground for demanding digits. A second helper makes the choice, so both getters share one rule and cannot drift apart.

Two things follow from this. The header comment and the comment on updated_at describe the fields as wholly independent, and that would mislead once reading links them, so both need new wording; that nothing is copied between the fields remains true. Also, if some code serialises this bean through its getters, the output may now carry the time under both names. A serialiser that works on fields is unaffected, and static constants are normally skipped. Which kind is used with this bean still has to be checked.

A test should pin down the table of cases in both directions: only one name set, a placeholder on one side with a real time on the other, two different real times, and no time at all. For the last it should assert that null stays null and "0" stays "0", since that is the easiest part to break later. One more check is worthwhile: after reading through the empty name, setting the other name to a new time must make the empty name's getter return the new value, which shows that reading stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one team record as private String fields, with getters and setters that return this so
  * values can be set in one chained expression. Every field, the timestamps and is_temp included,
- * is kept as a String, so callers parse numbers themselves. update_at and updated_at are stored
- * separately, and nothing copies one into the other.
+ * is kept as a String, so callers parse numbers themselves. update_at and updated_at are two names
+ * for the time of the last update. They are stored separately, and nothing copies one into the
+ * other, but each of their getters answers with the other field when its own holds no time.
  */
 package com.cyneren.wfx.bean;
 
@@ -10,6 +11,15 @@
  * 团队bean
  */
 public class TeamBean {
+
+    /**
+     * What String.valueOf makes of a numeric time that was never set.
+     */
+    private static final String NO_TIME_NUMBER = "0";
+    /**
+     * What String.valueOf makes of a time that is a null reference.
+     */
+    private static final String NO_TIME_TEXT = "null";
 
     private String id;
     private String supplier_id;
@@ -33,7 +43,8 @@
     private String create_at;
     private String update_at;
     /**
-     * Separate from update_at; each setter writes only its own field.
+     * Separate from update_at; each setter writes only its own field. The getters of the two are
+     * linked: when one field holds no time, its getter returns the other field, see pickTime.
      */
     private String updated_at;
     /**
@@ -153,8 +164,11 @@
         return this;
     }
 
+    /**
+     * Returns update_at, or updated_at when only that one holds a time.
+     */
     public String getUpdate_at() {
-        return update_at;
+        return pickTime(update_at, updated_at);
     }
 
     public TeamBean setUpdate_at(String update_at) {
@@ -174,12 +188,41 @@
         return this;
     }
 
+    /**
+     * Returns updated_at, or update_at when only that one holds a time.
+     */
     public String getUpdated_at() {
-        return updated_at;
+        return pickTime(updated_at, update_at);
     }
 
     public TeamBean setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
         return this;
     }
+
+    /**
+     * Chooses between the two names of the update time. The own field wins whenever it holds a
+     * time, even if the other one differs. When neither holds a time, own comes back exactly as it
+     * was stored.
+     */
+    private static String pickTime(String own, String other) {
+        if (!hasTime(own) && hasTime(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether value can be a time at all: null, blank text and the two placeholders that
+     * String.valueOf leaves behind are not. The format is not checked any further.
+     */
+    private static boolean hasTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0
+                && !NO_TIME_NUMBER.equals(text)
+                && !NO_TIME_TEXT.equals(text);
+    }
 }
